The feedback photo tests only look at what the server stored for one picture, the large square one. The small photo counts as sent once the success toast appears, so it could arrive shrunk without any test noticing. The square test also says it is scaled as a 1920x1919 photo is, yet no test sends such a photo. Please have the small photo confirmed at its own width and height, and a just-wider-than-high photo confirmed at the reduced width, so that scaling too much or too little fails a test. The existing checks must stay.

The test for the small photo writes a blank 600x400 JPEG, hands it to the form and waits for the toast carrying feedback_success. That toast is its last word. Nothing after it asks the server what it received, and the uid that PhoneLogin.login gives back is dropped, so the test has no means of asking. What it proves is that something was sent, not that the picture came through at the right size.

The test for the square photo goes further. It fetches the feedback list for its uid, takes img from the first element of data, decodes the image behind it and expects a width of 480. Its comment explains the number as 1920 read at a quarter, and adds that a 1920x1919 photo is treated the same way. That second half is only a claim in a comment. If the wide case went wrong while the square one stayed right, the comment would be false and these checks would still pass.

So there are two gaps around one rule: a photo that needs no scaling has to be left alone, and a photo slightly wider than it is high has to be reduced as the square is. Both need the same thing the square test already does inline, which is reading the stored picture back. I could copy those lines into each test, but the lookup is the fiddliest part, with its delimiter trick and its walk through the JSON, and three copies would drift apart. I move it into a private helper, storedPhoto, which takes the uid and returns the decoded Bitmap. Returning the Bitmap instead of a width lets the small photo's test check both sides from one fetch.

Take the 600x400 photo first. Suppose the app wrongly read it at a quarter, so the server held 150x100. Under the present lines the success toast appears and the test passes. Under the new lines the first assertion compares 600 with 150 and fails. When the photo is left alone, as the comment beside the bitmap says it should be, the stored picture is 600 by 400 and both assertions hold.

Now the 1920x1919 photo. Today nothing sends it, so any result goes unseen. With the new test the expected width is 480, the same figure as for the square. If it went out at full size the stored width would be 1920 and the assertion would fail. I pick exactly 1919 because the comment already names that size, and because it is the closest a wide photo can get to the square: the pair sits on either side of the point where width stops being greater than height, which is probably where a comparison of the two sides would slip.

I check only the width for the wide photo. A quarter of 1919 is 479.75, so the stored height depends on how the decoder rounds, and that is not this test's business. For the small photo no division should take place, so its height can be pinned at 400 without that doubt.

The helper relies on the first element of data being the only feedback of that uid. The new test therefore logs in with its own phone number, in the same pattern as the rest, and sends once. The small photo's test already has a number of its own and now just keeps the uid. Whether some other test class sends feedback under the same numbers still has to be checked, though the pattern suggests they are probably reserved for these tests. Each read happens after the wait for the success toast, as the square test does it, so the feedback should be stored by then.

Two comments stop being true and need to follow. The opening comment says that only the last test reads the stored image back, and the note beside the 600x400 bitmap says it only has to decode. The square test keeps its assertion of 480 and its explanation, and the test with the unreadable file needs nothing, since it expects no photo to be sent.

@@ -3,8 +3,8 @@
  * for the toast that reports the result. The flow is the same every time: log in, open the form
  * with FeedbackActivityTest.openFeedback, tap add-photo, write the file to the cache dir, and hand
  * its path back under photo_list with RESULT_OK. The photos are either real JPEGs, which
- * Bitmap.compress makes under native graphics, or plain text bytes. The last test also reads back
- * the image the server stored, to check the scaling.
+ * Bitmap.compress makes under native graphics, or plain text bytes. The tests whose photo is sent
+ * also read back the image the server stored, to check that it was scaled only when it is large.
  */
 package viva.reader.activity;
 
@@ -46,7 +46,7 @@
     public void feedbackWithAPhotoIsSent() throws Exception {
         // Each test starts the servers itself, since there is no class-level setup here.
         Replacements.start();
-        PhoneLogin.login("13800002052");
+        int uid = PhoneLogin.login("13800002052");
         FeedbackActivity form = FeedbackActivityTest.openFeedback();
         // This tap starts the picker for a result. getNextStartedActivityForResult below takes
         // that request, and receiveResult answers it as if the picker had returned, so the tap has
@@ -55,7 +55,7 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // A blank 600x400 bitmap at quality 90, which is small enough that nothing needs scaling;
-        // it only has to decode.
+        // the server has to hold it at this very size.
         Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         // Closing flushes the bytes before the form is given the path.
         out.close();
@@ -64,6 +64,10 @@
         ((EditText) form.findViewById(R.id.words_edit)).setText("截图里的按钮点不动");
         form.findViewById(R.id.fragment_feedback_submit).performClick();
         Replacements.await(() -> FeedbackActivityTest.text(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        // a photo this small goes out as it is
+        Bitmap stored = storedPhoto(uid);
+        assertEquals(600, stored.getWidth());
+        assertEquals(400, stored.getHeight());
     }
 
     @Test
@@ -108,12 +112,37 @@
         form.findViewById(R.id.fragment_feedback_submit).performClick();
         Replacements.await(() -> FeedbackActivityTest.text(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
         // the server got the photo read at a quarter of its width (1920 / 480), as a 1920x1919 one is
+        // Only the width is checked: 1920 read at a quarter gives 480.
+        assertEquals(480, storedPhoto(uid).getWidth());
+    }
+
+    @Test
+    public void aPhotoJustWiderThanHighIsScaledDown() throws Exception {
+        Replacements.start();
+        int uid = PhoneLogin.login("13800005052");
+        FeedbackActivity form = FeedbackActivityTest.openFeedback();
+        form.findViewById(R.id.feed_back_add_pic).performClick();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        // One pixel wider than high, the closest a wide photo comes to the square one.
+        Bitmap.createBitmap(1920, 1919, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("photo_list", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+        ((EditText) form.findViewById(R.id.words_edit)).setText("宽图发出去太大了");
+        form.findViewById(R.id.fragment_feedback_submit).performClick();
+        Replacements.await(() -> FeedbackActivityTest.text(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The height is left out, since a quarter of 1919 is not a whole number.
+        assertEquals(480, storedPhoto(uid).getWidth());
+    }
+
+    /** The photo the server stored with the one feedback this user has sent. */
+    private static Bitmap storedPhoto(int uid) throws Exception {
         String list = new Scanner(new URL(System.getProperty("viva.host") + "x1-interface-v5/json/feedback.json?uid=" + uid).openStream(), "UTF-8").useDelimiter("\\A").next();
         // The Scanner above uses \A as its delimiter, so it returns the whole response as one
         // token. The test reads img from the first element of data, which is the only feedback
         // this uid has sent.
         String img = JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("img").getAsString();
-        // Only the width is checked: 1920 read at a quarter gives 480.
-        assertEquals(480, BitmapFactory.decodeStream(new URL(img).openStream()).getWidth());
+        return BitmapFactory.decodeStream(new URL(img).openStream());
     }
 }
